The gap between tabs in the ISF tab bar is a fixed 10 physical pixels. The tab images come from drawables that scale with screen density, but the gap does not. On dense screens the tabs look crowded together, and on low-density screens they look spread apart. The spacing should stay the same physical size on every screen, in proportion to the images.

After the three tabs are added, the loop over the tab widget's children gives each indicator view wrap_content width and height. Before that, it calls setMargins(0, 0, 10, 0) on its LinearLayout.LayoutParams. LayoutParams margins are in raw pixels, so the right margin is always exactly 10 device pixels. The indicators are ImageButtons sized by their background drawables. Android scales drawables by density, so each button keeps roughly the same physical size on every screen. The gap between them does not scale with the buttons, so the layout only looks as intended at one density.

The fix is to treat the 10 as density-independent pixels and convert it to device pixels before setting the margin. A margin dimension in resources would work too, but that means a new resource file, and the value would sit apart from the layout code that uses it. Here the spacing is set in code, so converting in code is the smallest correct change. I read the density from getResources().getDisplayMetrics().density, multiply it by 10, and round with Math.round. That needs no new import. I compute the pixel value once, before the loop, because every tab uses the same value.

Some examples. At density 1.0 the margin is 10 pixels, both now and after the fix, so baseline screens look the same. At density 2.0 the margin is 10 pixels today and becomes 20. At density 1.5 it goes from 10 to 15. At density 0.75 it goes from 10 to 8, since 7.5 rounds up. The rounded value can never reach zero for any real density, so the tabs never lose their gap. The left, top and bottom margins stay 0. The wrap_content sizing, the requestLayout calls and the order of the tabs stay as they are.

The header comment says the tab views get "a 10-pixel right margin", which would become false, so I reword it to say density-independent pixels converted for the screen. I also add a short comment at the conversion saying why it is needed, because the next reader may otherwise "simplify" it back to a literal. Nothing outside this class depends on the margin. The tab bar still opens this activity by intent, and the tab lookup by index is unchanged.

A test should check the right margin of each child of the tab widget. It should equal Math.round(10 * density) for the display metrics the test runs with, and it should match on at least two densities, for example 1.0 and 2.0. The test should also check that the other margins stay 0 and that width and height stay wrap_content. That keeps the conversion from affecting anything else.

@@ -1,8 +1,9 @@
 /*
  * Each tab gets an ImageButton with a drawable background as its indicator and an intent naming
  * its content activity. After the tabs are added, every tab view in the widget is set to wrap its
- * content with a 10-pixel right margin. The image sizes, not equal shares of the width, then
- * decide the tab sizes. The default locale's display language is only logged.
+ * content with a right margin of 10 density-independent pixels, converted to device pixels for
+ * the screen's density so the gap scales with the images. The image sizes, not equal shares of
+ * the width, then decide the tab sizes. The default locale's display language is only logged.
  */
 package com.renrira.isfmobil;
 
@@ -62,6 +63,11 @@
         Log.d(TAG, "language:" + language);
 
         TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
+        // Margins are in device pixels, while the indicator drawables are scaled by density.
+        // Treat the spacing as 10 density-independent pixels so the gap keeps the same physical
+        // size, in proportion to the images, on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        int tabSpacingPx = Math.round(10 * density);
         // The widget's children are the indicator views created by addTab, so this loop must run
         // after the tabs are added.
         int tabChildrenCount = tabWidget.getChildCount();
@@ -70,7 +76,7 @@
             // Assumes the tab widget gives its children LinearLayout params; the cast fails
             // otherwise.
             LinearLayout.LayoutParams currentLayout = (LinearLayout.LayoutParams) currentView.getLayoutParams();
-            currentLayout.setMargins(0, 0, 10, 0);
+            currentLayout.setMargins(0, 0, tabSpacingPx, 0);
             currentLayout.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             currentLayout.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             // The changed params take effect through requestLayout on each child and then on the
